The course detail screen spells out the same hand-over of its course several times. The code that builds a tab's fragment appears twice, once for the first tab shown and once for later tabs, and the code that opens another screen with the course is also written twice. Refreshing the existing tabs takes a needless detour through their ids. Anyone changing what a tab or screen receives has to find every copy. Each of these steps should be written once, with tab switching, the refreshing of tabs and the opened screens behaving exactly as they do today.

The tab listener currently splits on whether currentTabId is 0. In the zero branch it looks up the class in courseTabsCache, instantiates it, calls setCourse and setRpTabs, stores the result in tabFragmentCache and adds it to ll_course_tabs_container. In the other branch, when nothing is cached for the checked id, it does the same things again. The only real difference between the two creation paths is that the second one also hides the fragment that is showing.

That duplication is a maintenance trap rather than a bug. If a tab fragment ever needs one more piece of data, it has to be supplied in both copies. Miss the first and only the initially opened tab lacks it; miss the second and only the tabs opened later lack it. Either mistake is easy to overlook, because one tab looking right says nothing about the others.

The same habit shows up in two smaller spots. Both click targets build an Intent, put tCourse under the "tcourse" key and start the activity, with only the target class differing. The refresh loop walks the keys of tabFragmentCache, fetches each value by key and checks it for null, although all it wants is the fragments themselves.

For the listener I treat hiding and showing as two separate decisions. Hiding depends only on whether some tab is already current. Adding or showing depends only on whether the checked id has a cached fragment. Once those are independent, the outer split disappears, there is one commit, and currentTabId is assigned in one place after it. Creation moves into createTabFragment, which also fills the cache, so no path can build a fragment and forget to remember it.

I could keep the outer branch and merely call a shared creation method from both sides. That would remove the worst of the repetition, but it leaves three commits, two hides and two assignments of currentTabId. The two independent conditions describe the behaviour more directly, so I prefer to go the whole way in that block.

Take the first selection, with currentTabId at 0, an empty cache and R.id.rb_lesson checked. The present code enters the zero branch, creates and caches the fragment, adds it, and leaves currentTabId at R.id.rb_lesson. The new code skips the hide because currentTabId is 0, finds no cached fragment, adds the one createTabFragment returns, commits, and ends with the same id. The guard on the hide matters, since looking up 0 in the cache would yield null.

Now check R.id.rb_comment for the first time. Today the lesson fragment is hidden and a new comment fragment is added in one transaction. The new code queues the same hide and add, in that order. Going back to R.id.rb_lesson finds the cached fragment, so both versions hide the comment fragment and show the lesson one, with no second instance created. That is how each tab keeps its state.

There is one ordering detail I want to preserve. A RadioGroup can notify its listener more than once for a single programmatic check, so the listener may run with checkedId already equal to currentTabId. The present code then hides and shows the same fragment, and it ends up visible. Queuing the show before the hide would leave the tab blank in that case, so the hide stays first in the new block.

Failure needs a look too, because newInstance throws two checked exceptions that are caught around this block. createTabFragment declares both and lets them reach those same catches. A failed instantiation still happens before anything is cached or committed. In the new order the hide may already be queued by then, but a transaction that is never committed has no effect, so the current tab stays on screen and currentTabId keeps its old value. In the zero branch the id is currently assigned just before the add and commit, and moving it after them changes nothing here, since commitAllowingStateLoss only schedules the work.

For the refresh loop I iterate over tabFragmentCache.values(). The null check guards against nothing, because the only values put into the map are instances that newInstance has just returned. With lesson and comment fragments cached, the old loop does two lookups and two updateCourseData calls, and the new one makes the same two calls in the same map order. With an empty cache neither makes any.

The two click paths go through startCourseActivity, which takes the target class. Pressing the action button still opens LearnLessonActivity1, and the message icon still opens TProblemListActivity from the same point in its branch, each with the current tCourse under "tcourse". The key must not change, because the receiving screens probably read the extra by that name. The search and topic course adapters open this screen through its class, and neither the class name nor anything public on it moves. I keep both new methods private, as nothing outside needs them. The comment on courseTabsCache also has to name the method that now reads the map, or it would point at the listener for a lookup that no longer sits there.

A test should pin the visible outcomes rather than the new methods. Selecting lesson, then comment, then lesson again should leave two fragments in the container with only the lesson one visible, and the lesson instance should be the one created at the start. Running the listener twice with the same id should leave that fragment visible. Refreshing after two tabs have been opened should reach each exactly once. Each click target should start its own activity with the course in the "tcourse" extra.

@@ -72,7 +72,7 @@
 
     /**
      * Maps each tab radio button id to the fragment class for that tab; it is null until
-     * initCourseTabsCache runs, and the tab listener reads it whenever a fragment must be created.
+     * initCourseTabsCache runs, and createTabFragment reads it whenever a fragment must be created.
      */
     private HashMap<Integer, CourseTab1> courseTabsCache;
     /**
@@ -143,44 +143,21 @@
                         llAction.setVisibility(View.GONE);
                     }
 
-                    // No fragment exists yet, so the new one is added with nothing to hide; hiding
-                    // on this path would pass the null returned by tabFragmentCache.get(0).
-                    if (currentTabId == 0) {// 第一次加载
-                        Class<?> fragmentClass =
-                                courseTabsCache.get(checkedId).getFragmentClass();
-                        BaseCourseTabFragment1 fragment = (BaseCourseTabFragment1) fragmentClass.newInstance();
-                        fragment.setCourse(tCourse);
-                        fragment.setRpTabs(rpTabs);
-                        tabFragmentCache.put(checkedId, fragment);
-                        currentTabId = checkedId;
-                        ft.add(R.id.ll_course_tabs_container, fragment);
-                        ft.commitAllowingStateLoss();
-                    } else {
-                        // Fragments stay attached once added; switching hides the current one and
-                        // either adds a new fragment or shows the cached one, so each tab keeps
-                        // its state.
-                        BaseCourseTabFragment1 currentFragment = tabFragmentCache.get(currentTabId);
-                        BaseCourseTabFragment1 willShowFragment = tabFragmentCache.get(checkedId);
-
-                        if (willShowFragment == null) {// 加载Fragment
-                            Class<?> fragmentClass =
-                                    courseTabsCache.get(checkedId).getFragmentClass();
-                            BaseCourseTabFragment1 fragment = (BaseCourseTabFragment1) fragmentClass.newInstance();
-                            fragment.setCourse(tCourse);
-                            fragment.setRpTabs(rpTabs);
-                            tabFragmentCache.put(checkedId, fragment);
-                            ft.hide(currentFragment);
-                            ft.add(R.id.ll_course_tabs_container, fragment);
-                            ft.commitAllowingStateLoss();
-                        } else {// 直接显示
-                            ft.hide(currentFragment);
-                            ft.show(willShowFragment);
-                            ft.commitAllowingStateLoss();
-                        }
-                        // Updated only after the transaction is committed, because currentFragment
-                        // above must still be the one being hidden.
-                        currentTabId = checkedId;
+                    // Fragments stay attached once added; switching hides the current one and
+                    // either adds a new fragment or shows the cached one, so each tab keeps its
+                    // state. The hide comes first, so checking the current tab again still ends
+                    // with it shown; on the first selection there is nothing to hide.
+                    if (currentTabId != 0) {
+                        ft.hide(tabFragmentCache.get(currentTabId));
                     }
+                    BaseCourseTabFragment1 willShowFragment = tabFragmentCache.get(checkedId);
+                    if (willShowFragment == null) {// 加载Fragment
+                        ft.add(R.id.ll_course_tabs_container, createTabFragment(checkedId));
+                    } else {// 直接显示
+                        ft.show(willShowFragment);
+                    }
+                    ft.commitAllowingStateLoss();
+                    currentTabId = checkedId;
 
                 } catch (InstantiationException e) {
                 } catch (IllegalAccessException e) {
@@ -207,6 +184,19 @@
                 TabFragmentComment.class));
         courseTabsCache.put(R.id.rb_note, new CourseTab1(courseId,
                 TabFragmentNote.class));
+    }
+
+    /**
+     * 创建指定tab对应的Fragment，传入课程信息并放入缓存
+     */
+    private BaseCourseTabFragment1 createTabFragment(int tabId)
+            throws InstantiationException, IllegalAccessException {
+        Class<?> fragmentClass = courseTabsCache.get(tabId).getFragmentClass();
+        BaseCourseTabFragment1 fragment = (BaseCourseTabFragment1) fragmentClass.newInstance();
+        fragment.setCourse(tCourse);
+        fragment.setRpTabs(rpTabs);
+        tabFragmentCache.put(tabId, fragment);
+        return fragment;
     }
 
     /**
@@ -256,10 +246,8 @@
         if (needCheckLessonTab) {
             rpTabs.check(R.id.rb_lesson);
         } else {
-            for (Integer checkedId : tabFragmentCache.keySet()) {
-                BaseCourseTabFragment1 fragment = tabFragmentCache.get(checkedId);
-                if (fragment != null)
-                    fragment.updateCourseData(tCourse);
+            for (BaseCourseTabFragment1 fragment : tabFragmentCache.values()) {
+                fragment.updateCourseData(tCourse);
             }
         }
     }
@@ -271,9 +259,7 @@
         // Passes the course object under the same "tcourse" key this activity reads, so the
         // learning screen gets the freshly loaded lessons.
         if (id == R.id.ll_action) {
-            Intent i = new Intent(this, LearnLessonActivity1.class);
-            i.putExtra("tcourse", tCourse);
-            startActivity(i);
+            startCourseActivity(LearnLessonActivity1.class);
 
         } else if (id == R.id.iv_teahing_course_msg) {
             // The question list opens only for a joined course; otherwise the
@@ -283,10 +269,17 @@
                 return;
             }
 
-            Intent i = new Intent(this, TProblemListActivity.class);
-            i.putExtra("tcourse", tCourse);
-            startActivity(i);
-        }
+            startCourseActivity(TProblemListActivity.class);
+        }
+    }
+
+    /**
+     * 携带当前课程信息打开指定界面
+     */
+    private void startCourseActivity(Class<?> activityClass) {
+        Intent i = new Intent(this, activityClass);
+        i.putExtra("tcourse", tCourse);
+        startActivity(i);
     }
 
     /**
